On the file filter form, a folder, an uploader or an original-document keeper that has been picked can be replaced, but the form itself has no gesture for taking the choice back. Someone who picks the wrong one may have to leave and fill in everything again. Let a long press on any of those three rows clear that row's choice and bring back the text it showed before anything was picked, leaving the other criteria alone. A long press on a row with nothing chosen should keep behaving like an ordinary tap.

The form gathers its criteria into fields: listeners wired in init() write each choice down, and user picks arrive later as an event. That flow only goes one way. A pick overwrites the previous one, but the form has no action of its own that returns a field to its unset state. For a filter screen this matters, because a criterion that cannot be dropped keeps narrowing the search, and the only sure remedy is to reopen the form and enter the keyword, dates and numbers again.

The unset state itself already exists, so I do not have to invent one. The comment above ids and baoguanIds says that an empty string means no user filter. For the folder I treat a dirId of 0 as nothing chosen. That is probably how ok() reads it as well, since a plain integer needs some such value, but it is worth confirming when I make the change. Clearing is then just putting the field back to its unset value, and the way the criteria are collected on confirmation does not need to know about it.

The field is only half of it. If I reset ids and leave the picked name on the row, the form claims a filter that is no longer applied. Setting the label to an empty string is tempting, but the layout may well show a prompt there, and that prompt would vanish after the first clear. So I read the three labels at the start of init(), before any listener can change them, and restore exactly those texts. Reading them from the views also avoids copying wording from the layout into the activity, where the two could drift apart.

For the gesture I choose a long press on the existing rows. A small clear icon would be easier to discover, but it needs layout work in three places and new binding ids, which goes beyond this screen's code. One reset for the whole form would also be simpler to find, yet it throws away the keyword and dates along with the one wrong pick, which is the very annoyance I want to remove. A long press acts on one criterion, and the rows are ordinary views that accept such a listener.

What the listener returns deserves care. On Android, a long-click listener that returns false leaves the touch unconsumed, so releasing the finger still produces a click. I use that when nothing is chosen: a slow tap on an empty row goes on to the row's usual click handling. When there is something to clear I return true, so the same touch does not also open the picker right after the choice is dropped.

Take an uploader choice of "12,34". Today a long press on that row has no handling of its own, ids stays "12,34", and the picked name remains on the row. With the change, ids becomes "", the label returns to its starting text, and the press is consumed. With a folder whose id is 57, dirId goes to 0 and the folder label is restored in the same way. If dirId is already 0, the clearing function returns false and touches neither field nor label.

Each row gets its own small clearing function, because each pairs one field with one label. In particular, clearing the uploader must not disturb baoguanIds, nor the other way round. One thing I still want to check is whether the folder sheet remembers its last highlighted entry; if it does, that entry may still look selected when the sheet reopens, although the filter no longer uses it.

A test should pick a value for each row, long press it, and check that the field is unset, the starting label is back and the other two rows are untouched. It should also long press an empty row and see the normal tap behaviour. The helper in Utils starts this screen with a plain intent for the class, and that keeps working, since no new input is required. The header comment should mention the gesture, as it describes how choices are recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects file search criteria and hands them to the result screen as one parameter map. The
  * criteria are a folder from a bottom sheet, a date range, file types, a keyword, two numbers and
- * two user selections. Listeners wired in init() write each choice into fields. User picks come
+ * two user selections. Listeners wired in init() write each choice into fields, and a long press
+ * on the folder row or on a user row clears that choice again. User picks come
  * back later as an EventBus SystemEvent of type 30, routed by the selectUserType value set just
  * before the picker opened. ok() checks that at least one criterion is set, builds the map, starts
  * the result screen and finishes this one.
@@ -40,6 +41,13 @@
     private var ids = ""
     private var baoguanIds = ""
 
+    /**
+     * Label texts as they are before anything is picked; clearing a choice puts them back.
+     */
+    private var emptyDirName = ""
+    private var emptyUploadUser = ""
+    private var emptyBaoguanren = ""
+
     private var projectId = 0
     private var endDate = ""
     private var startDate = ""
@@ -50,6 +58,10 @@
 
     private fun init() {
         projectId = PreferencesHelper.getInstance().projectId
+
+        emptyDirName = binding.dirName.text.toString()
+        emptyUploadUser = binding.uploadUser.text.toString()
+        emptyBaoguanren = binding.baoguanren.text.toString()
 
         selectDirSheet = SelectDirSheet(this)
         selectDirSheet!!.setOnDirSelectedListener(object : SelectDirSheet.OnDirSelectedListener {
@@ -95,7 +107,40 @@
             )
         }
 
+        // Each clear function returns false when there is nothing to clear, so the long press then
+        // still ends as a normal click on the row.
+        binding.selectDirView.setOnLongClickListener { clearDir() }
+        binding.selectUploadUserView.setOnLongClickListener { clearUploadUser() }
+        binding.selectBaoguanrenView.setOnLongClickListener { clearBaoguanren() }
+
         binding.filterOk.setOnClickListener { view -> ok() }
+    }
+
+    private fun clearDir(): Boolean {
+        if (dirId == 0) {
+            return false
+        }
+        dirId = 0
+        binding.dirName.text = emptyDirName
+        return true
+    }
+
+    private fun clearUploadUser(): Boolean {
+        if (ids.isEmpty()) {
+            return false
+        }
+        ids = ""
+        binding.uploadUser.setText(emptyUploadUser)
+        return true
+    }
+
+    private fun clearBaoguanren(): Boolean {
+        if (baoguanIds.isEmpty()) {
+            return false
+        }
+        baoguanIds = ""
+        binding.baoguanren.setText(emptyBaoguanren)
+        return true
     }
 
     private fun ok() {
